The album checks in the track tests can pass when the app has done the wrong thing. A beat counts as being in an album if its id turns up anywhere in the raw reply, even as part of a longer id or other text. Each test also creates only one album, so nothing shows that the track went into the one the person picked. Make the checks count only a complete id, and make both the upload test and the profile test fail when the track lands in an album that was not chosen.

The two tests that put a track into an album both check it with `albumHolds`, which fetches the album's content and calls `contains(beat)` on the reply text. Its own comment admits that the id only needs to appear somewhere. That is too weak for the one assertion that ties the picked album to the backend, because a substring match says nothing about where the text came from or whether it is a complete value.

Take a beat with id `12` and an album whose content is `{"items":[{"id":"120"}]}`. The present line searches the text for `12`, finds it inside `120` and returns true, so the test passes although the beat is not there. Comparing whole values instead sets `120` against `12` and returns false. If the content is `{"items":[{"id":"12"}]}`, both ways return true. I don't know which form the backend's ids take. Long random ids would make an accidental hit rare, but the helper should not depend on that.

The smallest repair would be to search for the id with quotes around it. That only works if the reply writes ids as JSON strings, and it would wrongly report a missing beat if they are numbers. Parsing the reply avoids the question, since `asString` on a JSON primitive gives the same text for the number `12` and for the string `"12"`. `JsonParser` is already used for the other replies here, so the only new import is `JsonElement`.

Reading one fixed path, such as an `items` array and then `id`, would be stricter still. The beats search reply in the upload test has that shape, but the content endpoint is a `v1` path and may well nest or name things differently. I would rather not build a guess into the helper, so `holdsValue` walks objects and arrays to any depth and compares each primitive in full. A JSON null or an empty reply yields false. The price is that an unrelated field, for example a counter equal to a short numeric id, would still match. That is much narrower than the present substring match, and a second album covers part of it.

The second gap lies in the tests themselves. The upload test is named for a chosen album, yet it creates only "Summer tape", and the profile test creates only "Night tape". With a single album, an app that ignored the tapped row and always used the first or latest album would pass both tests. Each test therefore gets a second album that nobody taps. The chosen album is created first and the other one second, so an app that simply takes the latest album is caught. One that always takes the oldest would still slip through, and I accept that to keep the tests short.

For the album check I want one assertion that covers both albums. `assertHeldOnlyBy` filters the chosen and the other album through `albumHolds` and expects a list with just the chosen id. If the track goes to the wrong album, the present assertion only reports that a condition was false, whereas the new one shows the id of the album that does hold it. If the track is in both, the two ids appear, and if it is in neither, the list is empty. The positive check is thus kept inside a stricter one.

The extra album means that the content of an empty album is now requested as well. I expect the backend to answer that with an empty collection, but it still has to be checked, because an error status might make `steps.call` fail. The picker will also show one more row. `tapRow` is called with the title, and the two titles in each test differ, so the intended row should still be the one that is tapped.

These are tests already, so what matters is which faults they now pin down: an id that matches only in part, and a track filed in an album that was not picked. The `isFinishing` assertions that follow stay as they are, as does the genre check before the album check in the upload test. The comment on `albumHolds` has to change with it, since it describes the substring match as intended behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.talrevan.app.AppDriver
 import com.talrevan.app.R
@@ -51,10 +52,26 @@
         """{"title":"$title","type":"beats","album":true}""".toByteArray())).asJsonObject["playlistId"].asString
 
     /**
-     * This is a substring test on the raw reply, so the beat id only needs to appear somewhere in
-     * the album's content.
+     * The reply is parsed and each value in it is compared as a whole, so a beat id that is only
+     * part of a longer id or of some other text does not count as being in the album.
      */
-    private fun albumHolds(album: String, beat: String) = steps.call("GET", "v1/playlists/$album/content").contains(beat)
+    private fun albumHolds(album: String, beat: String) =
+        holdsValue(JsonParser.parseString(steps.call("GET", "v1/playlists/$album/content")), beat)
+
+    /** Tells whether a string or number at any depth of [json] reads exactly [value]. */
+    private fun holdsValue(json: JsonElement, value: String): Boolean = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().any { holdsValue(it.value, value) }
+        json.isJsonArray -> json.asJsonArray.any { holdsValue(it, value) }
+        json.isJsonPrimitive -> json.asString == value
+        else -> false
+    }
+
+    /**
+     * Of the two albums only [chosen] may hold [beat]. The ids are compared as lists, so a failure
+     * shows which albums the beat really went into.
+     */
+    private fun assertHeldOnlyBy(chosen: String, other: String, beat: String) =
+        assertEquals(listOf(chosen), listOf(chosen, other).filter { albumHolds(it, beat) })
 
     /** Picks [file] in the system picker the app opened, as a person does. */
     private fun picked(file: java.io.File) = driver.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -77,6 +94,8 @@
     @Test fun singleIsUploadedFromTheStudioIntoAChosenAlbum(): Unit = with(steps) {
         signedUp()
         val albumId = album("Summer tape")
+        // Nobody taps this second, newer album, so the single must not end up in it.
+        val otherAlbumId = album("Winter tape")
         driver.click("menuStudioIconView")
         clickCard(R.string.studio_intro_title_project)
         // The project card first shows a PopupToggle. The right-hand switch is turned on before
@@ -112,7 +131,7 @@
         // duplicate fails the test as well.
         val single = JsonParser.parseString(beats).asJsonObject["items"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Sunny single" }
         assertEquals("Hip hop", single["genres"].asJsonArray[0].asString)
-        assertTrue(albumHolds(albumId, single["id"].asString))
+        assertHeldOnlyBy(albumId, otherAlbumId, single["id"].asString)
         assertTrue(upload.isFinishing)
     }
 
@@ -139,6 +158,8 @@
     @Test fun myTrackIsAddedToMyAlbumFromMyProfile(): Unit = with(steps) {
         signedUp()
         val albumId = album("Night tape")
+        // Nobody taps this second, newer album, so the track must not end up in it.
+        val otherAlbumId = album("Morning tape")
         // The returned track id is what albumHolds later looks for in the album's content.
         val track = madeBeat("Lonely road", single = true)
         driver.click("menuProfileIconView")
@@ -149,7 +170,7 @@
         driver.click(row.findViewById<View>(R.id.beatActionAddToAlbum))
         val picker = driver.activity as AddTrackToAlbumActivity
         tapRow("album_recyclerView", "Night tape")
-        assertTrue(albumHolds(albumId, track))
+        assertHeldOnlyBy(albumId, otherAlbumId, track)
         assertTrue(picker.isFinishing) // once its "added" feedback went by
     }
 
